Every question collected here is named only by the last segment of its bind reference. A form that reuses a field name in different groups, such as a "name" field under both a head-of-household group and a spouse group, yields several entries called "name". A caller then cannot tell them apart by name or look one up reliably. Callers should be able to ask for each question to be named by its full bind reference instead. This must work for both the stepping and the map-based collection, and for single prompts. Existing calls must keep today's short names.

Both ways of building a question list derive the question name the same way. They take the bind reference of the question, turn it into a string, and keep everything after the last slash. In the stepping variant this happens inside the EVENT_QUESTION case, where a reference such as "/data/household/age" becomes "age". In getFormQuestionAnswer, which the map-based variant delegates to, the same substring logic is repeated against the supplied FormEntryPrompt. The short name is convenient, but everything that distinguishes one group from another is thrown away.

The result is that two questions with the same final segment but different parents become indistinguishable by name. Take a form with "/data/head/name" and "/data/spouse/name". Under the present lines the stepping variant returns two FormQuestionAnswer entries, both named "name", that differ in their form index. A caller that matches on names, for example code preparing a receipt, has no way to choose the right one from the name alone. Renaming fields in the form is not always possible, because form authors reuse names across groups on purpose.

What I want is an opt-in way to get the qualified name, meaning the whole bind reference string. Existing callers must see no difference at all. The stepping variant is called with just a controller from at least three places: the form entry activity, the navigation controller's validation of a copy, and the receipt preparation task. Those all depend on short names today, and validation messages probably show them, so the default has to stay as it is.

The approach the code suggests is a boolean parameter on each public entry point, with the existing signatures delegating to the new ones with false. The alternative would be to change the name to a qualified one everywhere and let callers strip it themselves. That would silently alter every existing result and break name lookups elsewhere, so I reject it. Another alternative would be a separate method that maps a FormQuestionAnswer back to its full reference via its form index. That pushes work onto every caller and needs the controller again, whereas the prompt is already in hand at the moment the name is built.

Because the naming logic now has to branch, I am pulling it into one private helper, getQuestionName. It takes a FormEntryPrompt and the flag and returns either the full reference string or the last segment. Both the stepping loop and the prompt-based builder call it. This also removes the duplicated substring logic, so the two paths cannot drift apart when the naming rule changes. The helper is private because the new public surface should be the overloads, not a naming utility.

The overloads themselves are getQuestionList(FormController, boolean), getQuestionList(FormController, Map, boolean) and getFormQuestionAnswer(FormEntryPrompt, IAnswerData, FormIndex, boolean). The one-argument list method, the two-argument map method and the three-argument prompt method each forward with false. Overload resolution is unambiguous. The two-argument forms take either a boolean or a Map, which cannot be confused, and a literal false binds only to the boolean version. The map-based list passes its flag through to getFormQuestionAnswer for each entry, so map iteration order and the display-text source for answers stay exactly as they are.

In the stepping loop the helper is handed formControllerToBeProcessed.getQuestionPrompt(), the same prompt the removed lines read the bind reference from. Data type, required flag, answer handling and the stored form index are untouched. The controller is still jumped to the beginning and left at the end of the form. The comment about that remains true, as does the class comment about it not being put back. I am updating the class header comment, which currently says the name is the last segment. It should say that this is the default and that the full reference can be requested.

Edge cases are mostly about what the reference string contains. If a bind reference has no slash at all, lastIndexOf returns -1 and the short name is the whole string, as before. The qualified name is also the whole string, so both modes agree. For a question at the top level such as "/data/age", the short name is "age" and the qualified name is "/data/age". I keep the leading slash and root element instead of trimming them. The qualified name should be exactly what the reference prints, so callers can compare it with references they obtain elsewhere without guessing at a trimming rule.

Repeats deserve a caveat. The bind reference on a question definition is probably the generic path without instance positions. In that case two instances of a repeated question would still share the same qualified name, just as they share the short name today. The form index on each FormQuestionAnswer remains the way to tell repeat instances apart, and I am not trying to change that. The option solves the group-collision case, which is the common one, and I will describe it in the javadoc as naming by bind reference, not as a unique key.

For a concrete comparison, consider stepping through a form containing "/data/head/name" answered "Ana" and "/data/spouse/name" left empty. Under the present lines the result is two entries: "name" with an answer whose text comes from the prompt, and "name" with a null answer. Calling the new overload with false gives exactly that again. Calling it with true gives "/data/head/name" with the same answer and "/data/spouse/name" with a null answer, in the same order and with the same indices.

A test should pin down both modes on the same form. The default calls must keep producing last-segment names for nested and top-level questions. The qualified mode must produce the full reference for each. The map-based and prompt-based entry points must agree with the stepping variant for the same question under each setting. A top-level question is worth including so the no-group case is covered, and a repeated question is worth including to document that instances share a name and differ by index.

@@ -1,7 +1,9 @@
 /*
  * Builds FormQuestionAnswer lists from a JavaRosa form controller, either by stepping through
  * every event from the start of the form or from a map of form indices to answers. For each
- * question the name is the last segment of its bind reference, paired with its data type, required
+ * question the name is, by default, the last segment of its bind reference (callers may instead ask
+ * for the full bind reference, so that same-named questions in different groups stay distinct),
+ * paired with its data type, required
  * flag and form index; an Answer is built only when a value exists, otherwise it stays null. The
  * stepping variant moves the controller and does not put it back.
  */
@@ -24,12 +26,25 @@
     }
 
     /**
-     * Returns list of questions that satisfies given form controller.
+     * Returns list of questions that satisfies given form controller. Questions are named by the
+     * last segment of their bind reference.
      *
      * @param formControllerToBeProcessed form controller to be processed
      * @return list of questions within supplied form controller
      */
     public static List<FormQuestionAnswer> getQuestionList(FormController formControllerToBeProcessed) {
+        return getQuestionList(formControllerToBeProcessed, false);
+    }
+
+    /**
+     * Returns list of questions that satisfies given form controller.
+     *
+     * @param formControllerToBeProcessed form controller to be processed
+     * @param qualifiedNames when true each question is named by its full bind reference instead of
+     *                       only the last segment of it
+     * @return list of questions within supplied form controller
+     */
+    public static List<FormQuestionAnswer> getQuestionList(FormController formControllerToBeProcessed, boolean qualifiedNames) {
         List<FormQuestionAnswer> questions = new ArrayList<>();
         // Starting from the beginning so every question is visited; afterwards the controller is
         // left where the loop stopped, at the end of the form.
@@ -41,10 +56,7 @@
                 // Only question events are collected; all other event types fall through the
                 // switch and are stepped over.
                 case FormEntryController.EVENT_QUESTION:
-                    // retrieve question name from reference
-                    final String bindValue = formControllerToBeProcessed.getQuestionPrompt().getQuestion().getBind().getReference().toString();
-                    // e.g. "/data/household/age" gives "age".
-                    final String questionName = bindValue.substring(bindValue.lastIndexOf('/') + 1);
+                    final String questionName = getQuestionName(formControllerToBeProcessed.getQuestionPrompt(), qualifiedNames);
 
                     final int dataType = formControllerToBeProcessed.getQuestionPrompt().getDataType();
                     final boolean required = formControllerToBeProcessed.getQuestionPrompt().isRequired();
@@ -74,19 +86,33 @@
      * map's iteration order.
      */
     public static List<FormQuestionAnswer> getQuestionList(FormController formControllerToBeProcessed, Map<FormIndex, IAnswerData> answers) {
+        return getQuestionList(formControllerToBeProcessed, answers, false);
+    }
+
+    /**
+     * Same as the map-based variant above, but when qualifiedNames is true each question is named
+     * by its full bind reference instead of only the last segment of it.
+     */
+    public static List<FormQuestionAnswer> getQuestionList(FormController formControllerToBeProcessed, Map<FormIndex, IAnswerData> answers, boolean qualifiedNames) {
         List<FormQuestionAnswer> questionsAnswers = new ArrayList<>();
 
         for (Map.Entry<FormIndex, IAnswerData> answerEntry : answers.entrySet()) {
-            questionsAnswers.add(getFormQuestionAnswer(formControllerToBeProcessed.getQuestionPrompt(answerEntry.getKey()), answerEntry.getValue(), answerEntry.getKey()));
+            questionsAnswers.add(getFormQuestionAnswer(formControllerToBeProcessed.getQuestionPrompt(answerEntry.getKey()), answerEntry.getValue(), answerEntry.getKey(), qualifiedNames));
         }
 
         return questionsAnswers;
     }
 
     public static FormQuestionAnswer getFormQuestionAnswer(FormEntryPrompt formEntryPrompt, IAnswerData answerValue, FormIndex formIndex) {
-        // retrieve question name from reference
-        final String bindValue = formEntryPrompt.getQuestion().getBind().getReference().toString();
-        final String questionName = bindValue.substring(bindValue.lastIndexOf('/') + 1);
+        return getFormQuestionAnswer(formEntryPrompt, answerValue, formIndex, false);
+    }
+
+    /**
+     * Builds a FormQuestionAnswer for the given prompt; when qualifiedNames is true the question is
+     * named by its full bind reference instead of only the last segment of it.
+     */
+    public static FormQuestionAnswer getFormQuestionAnswer(FormEntryPrompt formEntryPrompt, IAnswerData answerValue, FormIndex formIndex, boolean qualifiedNames) {
+        final String questionName = getQuestionName(formEntryPrompt, qualifiedNames);
 
         final int dataType = formEntryPrompt.getDataType();
 
@@ -100,4 +126,18 @@
 
         return new FormQuestionAnswer(questionName, answer, dataType, formEntryPrompt.isRequired(), formIndex);
     }
+
+    /**
+     * Names a question after its bind reference: the full reference when qualifiedNames is true,
+     * otherwise only its last segment.
+     */
+    private static String getQuestionName(FormEntryPrompt formEntryPrompt, boolean qualifiedNames) {
+        // retrieve question name from reference
+        final String bindValue = formEntryPrompt.getQuestion().getBind().getReference().toString();
+        if (qualifiedNames) {
+            return bindValue;
+        }
+        // e.g. "/data/household/age" gives "age".
+        return bindValue.substring(bindValue.lastIndexOf('/') + 1);
+    }
 }
